The catalogue always fills the right-hand column of every row with a page number when one is known. For a reflowable epub those numbers depend on the current font and screen and can change, and some readers want a plain outline with titles only. Today there is no way for the reading screen to turn the numbers off. Add an option to hide the page number column for both epub and pdf rows. Colours, row titles and tap behaviour must stay the same. By default the numbers must still show, exactly as they do now.

Right now getView writes a page number into view.pageCount in both branches whenever it has one. In the epub branch, the text is set to pageindex + 1 when pageindex is zero or more and the item is available. Otherwise it is cleared. In the pdf branch, the text is pageindex + 1 followed by a space when pageindex is zero or more. Otherwise it is cleared. Later, the greyed-out pdf case clears it again. Nothing on the adapter lets a caller suppress this. A screen that wants a titles-only outline would have to write a second adapter or post-process the rows.

The reading screen configures the adapter through small setters. It builds the adapter, then calls setCurPos and setList. So a boolean switch with a setter fits how the adapter is already driven. I add a private showPageNumbers field, defaulting to true, with isShowPageNumbers and setShowPageNumbers. The setter calls notifyDataSetChanged only when the value really changes. This matches setList, which also notifies, and avoids a pointless rebind when the screen sets the same value twice.

I considered filtering in the caller, for example by setting pageindex to a negative value on every item. That would break the pdf test for unavailable entries. That test compares getPageindex() with 0, and the click handler uses the same comparison to decide between SHOW_BUY_PAGE and CATALOGUE_INTENT. It would also corrupt the data that the CATALOGUE_INTENT message path relies on. Hiding the numbers has to be purely a rendering choice inside getView, leaving item data and the click listeners untouched.

Just leaving the text empty would still keep the column's width, so the title would not gain any space. getView already inflates a fresh row on every call. So right after the two findViewById calls, I set pageCount's visibility to View.VISIBLE or View.GONE from the flag. Because rows are never recycled, there is no stale visibility to reset. I still set both states explicitly, so this stays correct if view recycling is added later. View is already imported for the click listener, so no new import is needed.

Inside the branches I add showPageNumbers as an extra condition on the existing page-number tests rather than restructuring them. In the epub branch the test becomes showPageNumbers && pageindex >= 0 && item.isAvailable(). In the pdf branch it becomes showPageNumbers && pageindex >= 0. The else paths already clear the text. So with the flag off, every row ends up with an empty, collapsed page column. The earlier clearing of the text for unavailable epub entries and for greyed pdf entries stays as it is. It is harmless either way.

Colouring does not depend on the page text. Every row still starts in fc2. The current epub row, where curPos equals position, and a pdf row with isCurPosition() still switch to fc3. Unavailable epub entries and non-current pdf entries other than the first with page index 0 still switch to fc4. The click listeners read item.isAvailable(), list.indexOf(item) and item.getPageindex(), never the text. So SHOW_BUY_PAGE and CATALOGUE_INTENT go out exactly as before, whichever way the option is set.

Here is an example. Take an available epub item at tier 2 with index 0 and pageindex 4. Today the row shows two spaces, "【1】", the title, and "5" in the page column. With the option off, the title is unchanged, the page column is empty and gone, and a tap still sends CATALOGUE_INTENT with the object reference. Now take a pdf item at list position 3 with pageindex 9 that is not current. Today it shows "  【4】    " plus the title, and "10 " in the page column. With the option off, only the title part remains.

Edge cases: an unavailable epub entry already shows no number, so the only visible difference for it is the collapsed column. The same holds for a non-current pdf entry at pageindex 0 that is not first. The first pdf entry at pageindex 0 shows "1 " today and shows nothing when the option is off. That is intended. An empty list still returns convertView untouched, because the new code runs only inside the list.size() > 0 branch.

The class header comment says each row gets its 1-based page number. I reword it to say this happens unless page numbers are switched off. I also adjust the epub comment that explains when the page text is empty, so it names the new condition. The existing caller never calls the new setter, so it keeps the default of true and sees identical output.

A test should pin down several things. With the default, epub and pdf rows render the same text as today. With setShowPageNumbers(false), every row's page TextView is GONE with empty text, and title text and colours are unchanged. A click on an unavailable or greyed row still produces SHOW_BUY_PAGE, and an available row still produces CATALOGUE_INTENT. Setting the same value twice should not trigger a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders a reader's table of contents for epub or pdf entries and turns taps into Messages for
- * the given handler. Each getView inflates a new row, sets its title and 1-based page number, and
- * colours it as normal, current or unavailable. It also attaches a click listener that sends
+ * the given handler. Each getView inflates a new row, sets its title and, unless page numbers are
+ * switched off, its 1-based page number, and colours it as normal, current or unavailable. With
+ * page numbers switched off the page column is hidden. It also attaches a click listener that sends
  * either SHOW_BUY_PAGE or CATALOGUE_INTENT with the entry's object reference. curPos marks the
  * current epub entry, while pdf rows use each item's own current flag.
  */
@@ -32,6 +33,11 @@
      * Position of the highlighted row; getView reads it only for epub entries.
      */
     private int curPos = 0;
+    /**
+     * Whether rows show their page number column; when false the column is hidden on every row.
+     * Colours and click behaviour do not depend on it.
+     */
+    private boolean showPageNumbers = true;
 
     public CatalogueAdapter(Context context, Handler handler,
             List<CatalogueItem> calist) {
@@ -47,6 +53,20 @@
 
     public void setCurPos(int curPos) {
         this.curPos = curPos;
+    }
+
+    public boolean isShowPageNumbers() {
+        return showPageNumbers;
+    }
+
+    /**
+     * Switches the page number column on or off and refreshes the list when the value changes.
+     */
+    public void setShowPageNumbers(boolean showPageNumbers) {
+        if (this.showPageNumbers != showPageNumbers) {
+            this.showPageNumbers = showPageNumbers;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,6 +112,9 @@
                     .findViewById(R.id.tv_item_catalgue_title);
             view.pageCount = (TextView) convertView
                     .findViewById(R.id.tv_item_catalgue_count);
+            // With page numbers switched off the column is collapsed so the title can use the
+            // whole row.
+            view.pageCount.setVisibility(showPageNumbers ? View.VISIBLE : View.GONE);
 
             final CatalogueItem item = list.get(position);
             String type = item.getType();
@@ -126,9 +149,9 @@
                     view.pageCount.setTextColor(context.getResources().getColor(R.color.fc4));
                 }
                 int pageindex = item.getPageindex();
-                // pageindex is zero-based and shown 1-based. A negative value or an unavailable
-                // entry shows nothing.
-                if (pageindex >= 0 && item.isAvailable()) {
+                // pageindex is zero-based and shown 1-based. A negative value, an unavailable
+                // entry or switched-off page numbers show nothing.
+                if (showPageNumbers && pageindex >= 0 && item.isAvailable()) {
                     view.pageCount.setText("" + (pageindex + 1));
                 } else {
                     view.pageCount.setText("");
@@ -156,7 +179,8 @@
                 // Pdf rows are numbered by list position + 1, unlike epub rows, which use the
                 // item's index.
                 view.title.setText("  【" + (position + 1) + "】    " + title);
-                if (pageindex >= 0) {
+                // Switched-off page numbers leave the column empty, as a negative index does.
+                if (showPageNumbers && pageindex >= 0) {
                     view.pageCount.setText((pageindex + 1) + " ");
                 } else {
                     view.pageCount.setText("");
